When the script home screen resumes, it reads two badge configs from remote JSON. Each goes through its own full copy of the same steps: a debug-only annotation check, then parsing, with two kinds of failure logged. The copies already differ in shape, and any change to how a bad config is treated has to be made twice or the two badges drift apart. Rework the badge loading so both configs follow one set of rules. What gets published, the order of the steps, the log messages and the debug error must stay exactly as they are today.

The part of onResume that deals with badges does one job twice. For ActivityBadge it checks, in debug builds only, that the class carries @Serializable. It then decodes the JSON stored under feature_badges and publishes the result to AvatarRepository.badges. For HomeV3EntryBadgeConfig it does the same with home_entry_badges and HomeEntryBadgeRepository.badges. The conditions, the exception types, the log calls and the message wording match; only the class, the key and the target differ.

The copies have already started to diverge in form. The first decode is an if expression assigned to a val, with null as the last value of each catch branch and of the else branch. The second starts from a nullable var set to null and assigns it inside the try. Both give the same outcome, but a reader has to work that out by comparing around twenty lines against around twenty others. The next person who changes how a malformed config is handled can easily touch only one of them.

I want the shared rules written once and onResume left with the parts that really differ. There are two separate rules here, so I use two private functions. One answers whether a config class passes the debug check, and the other turns an optional JSON string into an optional config object. A private function changes nothing for other code that holds this fragment.

The obvious alternative is a single function that takes the key, checks the class, decodes and returns the object. I decide against it because of the return after ThrowHelper.throwIllegalState. Today, if that call ever came back, the rest of onResume would be skipped and the repository would keep its old value. A single function returning null on that path would let onResume carry on and publish null. The helper probably always throws, judging by its name, but I would rather not have the rework depend on that.

So the check returns a Boolean, and onResume does an early return when it is false. That keeps the present control flow in both cases. If the first check fails, neither badge is published. If the second fails, the feature badge is already published and the entry badge repository is left alone.

The check itself needs care because I turn the condition round. The present lines fail when the class is not primitive, and is not String, and its name starts with neither java. nor kotlin., and the annotation is absent. The new lines return true when any one of those exemptions holds or the annotation is present, which is the exact negation. Outside debug builds the function returns true before looking at the class at all, just as the whole block is skipped today.

For decoding, I pass the JSON string in and leave the RemoteConfigStore.getString calls in onResume. The two key names then stay beside the badge they belong to, and the decoding function knows nothing about where the text came from. The entry badge is still read only after the feature badge has been published, so the order of reads and writes does not move.

The function is generic over the config type and takes both the Java class and the deserializer. The class is needed because its string form is part of the logged message; the deserializer does the parsing. I considered an inline function with a reified type that finds the serializer by itself, but that swaps the explicit ActivityBadge.serializer() call for a lookup made another way. Passing the serializer keeps the same parsing path. DeserializationStrategy is enough for a parameter that only reads, and it is the one new import.

The order of the catch clauses has to survive. SerializationException is a subclass of IllegalArgumentException in the serialization library, so the narrower type must come first or logSerializationError would never be reached. I keep both clauses and say why in a comment, since someone could otherwise be tempted to merge or reorder them.

Take a debug or release build where feature_badges holds a single opening brace. Under the present lines the decoder throws a SerializationException, logSerializationError gets a message starting with "Failed to deserialize " and the class, followed by the raw JSON, and activityBadge becomes null. AvatarRepository.badges.value is then set to null. Under the new lines the same exception is caught in the shared function, the same message is built from the class passed in, null comes back and the same null is published.

Now take home_entry_badges being absent, so that entryBadgeJson is null. Today the var keeps its initial null, nothing is logged, and HomeEntryBadgeRepository.badges.value becomes null. With the rework the function returns null at its first line, before any decoding or logging, and the same null is published. One tiny difference is that the serializer() accessor is now evaluated even when there is no JSON. It only hands over the serializer, so I see no effect a user could notice.

The debug error text also has to stay identical. The message places the simple class name between two fixed pieces of text, and I carry both pieces over with their escapes untouched. For ActivityBadge without its annotation, the resulting text names ActivityBadge just as it does now. The second check yields the same sentence with HomeV3EntryBadgeConfig in it.

A few comments have to move with the code. The long explanation of the class conditions belongs with the check, and what stays in onResume is only what a failed check means at that point. The remark about the entry badge starting as null no longer describes anything once the var is gone, so it becomes a statement about when the result is null. The existing comments about a missing key yielding null, and about each resume overwriting the published value, remain true.

Tests should fix the behaviour that both badges now share. For each key, a valid config publishes the decoded object, a malformed one publishes null with one serialization error logged, and a missing one publishes null with nothing logged. It is also worth having one config valid while the other is broken, to show that a bad feature badge does not stop the entry badge from being published. An unannotated class in a debug build should raise the illegal-state error, while a release build should go straight on to decoding.

@@ -25,6 +25,7 @@
 import com.rennovel.vlogger.android.bi.AnalyticsLogger
 import com.rennovel.vlogger.android.bi.PageVisit
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 
@@ -400,87 +401,25 @@
         )
 
         // 调试环境下校验配置数据类带有 @Serializable 注解
-        if (AppEnvironment.isDebug) {
-            // This debug-only guard fails when ActivityBadge is not primitive, not String, not in
-            // a java. or kotlin. package and lacks @Serializable. It then throws an illegal-state
-            // error, and the return skips the rest of onResume.
-            val badgeClass = ActivityBadge::class.java
-            val name = badgeClass.name
-            if (!badgeClass.isPrimitive && badgeClass != String::class.java &&
-                !name.startsWith("java.") && !name.startsWith("kotlin.") &&
-                !badgeClass.isAnnotationPresent(Serializable::class.java)
-            ) {
-                ThrowHelper.throwIllegalState(
-                    "\u6570\u636e\u7c7b " + badgeClass.simpleName +
-                        " \u7f3a\u5c11 @Serializable \u6ce8\u89e3\uff01\u8fd9\u4f1a\u5bfc\u81f4\u7ebf\u4e0a\u914d\u7f6e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u8865\u5145\uff01",
-                )
-                return
-            }
-        }
+        // A failed check raises an illegal-state error, and the return skips the rest of onResume.
+        if (!isSerializableConfig(ActivityBadge::class.java)) return
         // A missing key, a SerializationException or an IllegalArgumentException each yield null.
         // The failures are logged under LogCategory.Util together with the raw JSON.
         val badgeJson = RemoteConfigStore.getString("feature_badges")
-        val activityBadge: ActivityBadge? = if (badgeJson != null) {
-            try {
-                JsonProvider.json.decodeFromString(ActivityBadge.serializer(), badgeJson)
-            } catch (e: SerializationException) {
-                ConfigParseLog.logSerializationError(
-                    "Failed to deserialize " + ActivityBadge::class.java + " object from JSON >> " + badgeJson + " <<: ",
-                    e,
-                    LogCategory.Util,
-                )
-                null
-            } catch (e: IllegalArgumentException) {
-                ConfigParseLog.logArgumentError(
-                    "Failed to deserialize " + ActivityBadge::class.java + " object from JSON >> " + badgeJson + " <<: ",
-                    e,
-                    LogCategory.Util,
-                )
-                null
-            }
-        } else {
-            null
-        }
+        val activityBadge = decodeBadgeConfig(badgeJson, ActivityBadge::class.java, ActivityBadge.serializer())
         // Overwritten on every resume, so a missing or unparsable config clears the previously
         // published badge.
         AvatarRepository.badges.value = activityBadge
 
-        if (AppEnvironment.isDebug) {
-            // Applies the same debug-only annotation guard to HomeV3EntryBadgeConfig. Returning
-            // here leaves the entry badge repository untouched.
-            val entryBadgeClass = HomeV3EntryBadgeConfig::class.java
-            val name = entryBadgeClass.name
-            if (!entryBadgeClass.isPrimitive && entryBadgeClass != String::class.java &&
-                !name.startsWith("java.") && !name.startsWith("kotlin.") &&
-                !entryBadgeClass.isAnnotationPresent(Serializable::class.java)
-            ) {
-                ThrowHelper.throwIllegalState(
-                    "\u6570\u636e\u7c7b " + entryBadgeClass.simpleName +
-                        " \u7f3a\u5c11 @Serializable \u6ce8\u89e3\uff01\u8fd9\u4f1a\u5bfc\u81f4\u7ebf\u4e0a\u914d\u7f6e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u8865\u5145\uff01",
-                )
-                return
-            }
-        }
+        // Returning here leaves the entry badge repository untouched.
+        if (!isSerializableConfig(HomeV3EntryBadgeConfig::class.java)) return
         val entryBadgeJson = RemoteConfigStore.getString("home_entry_badges")
-        // Starts as null and stays null when the key is missing or parsing fails.
-        var entryBadge: HomeV3EntryBadgeConfig? = null
-        if (entryBadgeJson != null) {
-            try {
-                entryBadge = JsonProvider.json.decodeFromString(HomeV3EntryBadgeConfig.serializer(), entryBadgeJson)
-            } catch (e: SerializationException) {
-                ConfigParseLog.logSerializationError(
-                    "Failed to deserialize " + HomeV3EntryBadgeConfig::class.java + " object from JSON >> " + entryBadgeJson + " <<: ",
-                    e,
-                    LogCategory.Util,
-                )
-            } catch (e: IllegalArgumentException) {
-                ConfigParseLog.logArgumentError(
-                    "Failed to deserialize " + HomeV3EntryBadgeConfig::class.java + " object from JSON >> " + entryBadgeJson + " <<: ",
-                    e,
-                    LogCategory.Util,
-                )
-            }
-        }
+        // Null when the key is missing or parsing fails, as for the feature badges.
+        val entryBadge = decodeBadgeConfig(
+            entryBadgeJson,
+            HomeV3EntryBadgeConfig::class.java,
+            HomeV3EntryBadgeConfig.serializer(),
+        )
         // Overwritten on every resume, the same way as the feature badges above.
         HomeEntryBadgeRepository.badges.value = entryBadge
     }
@@ -550,6 +489,58 @@
     }
 
     /**
+     * 调试环境下校验配置数据类带有 @Serializable 注解
+     *
+     * Outside debug builds nothing is checked and the result is always true.
+     */
+    private fun isSerializableConfig(configClass: Class<*>): Boolean {
+        if (!AppEnvironment.isDebug) return true
+        // Primitives, String and classes in a java. or kotlin. package need no annotation.
+        val name = configClass.name
+        if (configClass.isPrimitive || configClass == String::class.java ||
+            name.startsWith("java.") || name.startsWith("kotlin.") ||
+            configClass.isAnnotationPresent(Serializable::class.java)
+        ) {
+            return true
+        }
+        ThrowHelper.throwIllegalState(
+            "\u6570\u636e\u7c7b " + configClass.simpleName +
+                " \u7f3a\u5c11 @Serializable \u6ce8\u89e3\uff01\u8fd9\u4f1a\u5bfc\u81f4\u7ebf\u4e0a\u914d\u7f6e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u8865\u5145\uff01",
+        )
+        return false
+    }
+
+    /**
+     * 解析远程角标配置，缺失或解析失败时返回 null
+     */
+    private fun <T : Any> decodeBadgeConfig(
+        configJson: String?,
+        configClass: Class<T>,
+        deserializer: DeserializationStrategy<T>,
+    ): T? {
+        if (configJson == null) return null
+        // SerializationException is a subclass of IllegalArgumentException, so it has to be caught
+        // first to reach its own log call.
+        return try {
+            JsonProvider.json.decodeFromString(deserializer, configJson)
+        } catch (e: SerializationException) {
+            ConfigParseLog.logSerializationError(
+                "Failed to deserialize " + configClass + " object from JSON >> " + configJson + " <<: ",
+                e,
+                LogCategory.Util,
+            )
+            null
+        } catch (e: IllegalArgumentException) {
+            ConfigParseLog.logArgumentError(
+                "Failed to deserialize " + configClass + " object from JSON >> " + configJson + " <<: ",
+                e,
+                LogCategory.Util,
+            )
+            null
+        }
+    }
+
+    /**
      * 显示加载对话框
      */
     fun showLoadingDialog() {
